The history entry keeps its business type code and the type's display name as two unrelated values. Any row saved without a name shows none, even though the code alone says what it is. Changing the code on an entry also leaves the old name in place, so a row can show "景点门票" while its code is no longer "4". The shown name should always agree with the code unless someone has deliberately given the entry a name of their own. Entries built the way the app builds them today should come out exactly as they do now.

The entry stores `typeCode` and `typeName` as two plain columns with plain getters and setters. The only link between them is `codeToName`, and that link is manual: whoever builds the entry has to call `setTypeCode(ywlx)` and then `setTypeName(codeToName(ywlx))`. The save path in the commonly-logic class does exactly that. Nothing in the entity itself enforces it. If a code path sets only the code, `getTypeName()` returns null. If an entry's code is changed after its name was filled in, the name still describes the old code.

Two concrete cases show the gap. First, a fresh entry gets `setTypeCode("4")` and nothing else. Today `getTypeName()` gives null, although `codeToName("4")` would give "景点门票". Second, an entry holds code "4" and name "景点门票" and then gets `setTypeCode("9")`. Today the name stays "景点门票", although `codeToName("9")` gives "". In both cases the shown type contradicts the stored code.

I want the name to follow the code whenever the name was only ever the code's own derived name. I also want a name someone set on purpose to survive a code change. To make that distinction I'll add a small private check. It treats a name as derived when the name is null, empty, or equal to `codeToName` of the current code. Because `codeToName` returns "" for unknown codes, an empty name under an unknown code also counts as derived, which is what I want.

`setTypeCode` takes a snapshot of that check against the old code before it assigns the new one. If the old name was derived, the name is recomputed for the new code. Otherwise it is left alone. So in the second case above, the name goes from "景点门票" to "". If the name had been a custom "门票特惠", it stays "门票特惠" after the switch to "9".

`getTypeName` falls back to `codeToName(typeCode)` when the stored name is null or empty. That covers the first case: the fresh entry with only code "4" now reports "景点门票". It also covers rows already in the history table whose name column is empty. I prefer fixing this at read time rather than only in the setter, because loaded rows may never have their setters called in a helpful order.

The ORM fills these fields when it loads rows, and it probably does so through the setters. So I have to check that load order cannot corrupt a stored name. Suppose the name is set first, to "景点门票", while the code is still null. When `setTypeCode("4")` then runs, the check compares "景点门票" against `codeToName(null)`, which is "". That comparison fails, so the name is kept. Suppose instead the code is set first. The name is derived to "景点门票" and then overwritten by the stored value, which is the same value or a custom one. Either order ends with the stored name, or the derived name if none was stored.

An alternative would be to stop storing `typeName` and always compute it from the code. That would drop the column the table already has and would lose any name that differs from the derived one. I don't want to touch the stored format. It is also possible that the ORM reads values for saving through the getter. If so, a row saved without a name would now get the derived name written into its column, which is harmless and arguably better. The existing caller sequence, setting the code and then setting the name to `codeToName` of the same code, produces exactly the same entry as before. `codeToName` itself stays untouched, so "4" still maps to "景点门票" and "9" still maps to "".

The class comment should say that the name follows the code, and the `typeName` field deserves a line explaining when it is derived. `setTypeName` keeps its plain behaviour. Setting it to null or "" simply means the getter will derive the name.

A test should pin down four things. A fresh entry with only `setTypeCode("4")` reports "景点门票". Switching a derived name from "4" to "9" yields "". A custom name survives a code change. Setting the name before the code keeps the stored name.

@@ -9,7 +9,9 @@
  * One product the user looked at (足迹), kept in the history database: typeCode the business type
  * storeBrowseHistory is given ("4" a scenic spot), productCode the product's id, productName,
  * price, and createDate the time in epoch milliseconds (MemberCentSearchHistoryFragment replaces it
- * with the day's label when it groups the entries).
+ * with the day's label when it groups the entries). typeName follows typeCode: while it is empty or
+ * only codeToName of the current code, changing the code changes it too, and an empty typeName is
+ * read back as codeToName(typeCode); a name set on purpose is kept as it is.
  */
 @Table(name = "memberCentSearchHistory")
 public class MemberCentSearchHistoryListinfos implements Serializable {
@@ -28,6 +30,7 @@
     private String productName;
     @Column(name = "typeCode")
     private String typeCode;
+    /** 业务类型名称; empty means it is worked out from typeCode */
     @Column(name = "typeName")
     private String typeName;
 
@@ -39,6 +42,14 @@
             return "景点门票";
         }
         return "";
+    }
+
+    /**
+     * Whether name is empty or only what codeToName gives for code, that is a name this class
+     * works out itself rather than one a caller chose.
+     */
+    private boolean isDerivedName(String name, String code) {
+        return name == null || name.length() == 0 || name.equals(codeToName(code));
     }
 
     public int getId() {
@@ -85,11 +96,24 @@
         return typeCode;
     }
 
+    /**
+     * Sets the business type; a typeName that was only the old code's own name follows the new code.
+     */
     public void setTypeCode(String typeCode) {
+        boolean derived = isDerivedName(this.typeName, this.typeCode);
         this.typeCode = typeCode;
+        if (derived) {
+            this.typeName = codeToName(typeCode);
+        }
     }
 
+    /**
+     * The stored name, or codeToName(typeCode) when none is stored.
+     */
     public String getTypeName() {
+        if (typeName == null || typeName.length() == 0) {
+            return codeToName(typeCode);
+        }
         return typeName;
     }
 
